The order list screen gives no trace of what its paging is doing. When the list looks wrong, for example pull-up vanishing too early, orders showing twice, or a page that silently fails to appear, nothing on the device shows which page was asked for, how many orders came back, or why a request failed. I want the screen to log its paging decisions and request outcomes: each request with its page, how long the answer took, how many orders it held, whether pull-up stays on, and on failure the HTTP status or error kind plus the page counter rollback. Responses that arrive after the counter has moved on should be flagged.

The screen drives paging entirely through the field p and the final parameter of the same name in getGoodsOrderList. Pull-down and onResume set p to 1, pull-up increments it, and the callback either replaces the list and adapter (page 1) or appends to it. A page under 10 orders switches the list to PULL_FROM_START, and a full page switches it back to BOTH. On failure, a page above 1 makes the field step back to p - 1. All of this happens without a single log line, so anyone debugging the screen can only guess from what the list shows.

The weakest spots are exactly the ones that depend on timing. The callback compares the captured page, not the field, so a request for page 3 that is still in flight when the user pulls down keeps thinking it is page 3. Its orders get appended to whatever goods holds by then, which may already be the fresh page 1 list. In onError the same captured value writes MyGoodsActivity.this.p = p - 1, which can overwrite a counter that pull-down has already reset to 1 and leave it at 2. I am not going to change that behaviour here; the task is diagnostics. But these are precisely the cases a log has to make visible, so I want a warning whenever the answering page differs from the field at the moment the answer lands.

I use android.util.Log with a single TAG constant for the class. That matches how Android code usually traces screen behaviour, needs only one new import, and keeps everything filterable under one tag. I considered routing through some shared helper on BaseActivity or Myapplication, but I don't know what those offer, and the rule of calling only what is already used pushes me to the platform Log class. The tag value is just the class name as a string; it touches no stored format or server protocol.

For timing I capture a final long startedAt from System.currentTimeMillis() right before UserAPI.myShopOrder is called. Being final and local, it belongs to that one request, just as the final page parameter does, so two overlapping requests each report their own elapsed time. The success and error callbacks both subtract it from the current time.

In onSuccess I log the page, the elapsed time and the length of the raw result string rather than its content. The body may carry the user's order details, and its length is enough to tell an empty answer from a real one. I then log the stale-response warning when p differs from MyGoodsActivity.this.p. After parsing, if GoodsOrder.getGoodsOrderList returns null, I log an error that says so. The very next loop calls data.size() and would fail anyway. I leave that as it is, because adding a guard would change behaviour. The log line at least names the page whose answer could not be read.

When p is 1, I log that the list and adapter are being replaced and how many orders the old list held, since a reset that drops many shown orders is worth seeing. The mode branch gets one line each way, stating the count and whether pull-up is now off or on. After notifyDataSetChanged I log the total shown, which shows whether appends add up. Page 2 with 10 orders after a full page 1 should read 20.

In onError I log at warning level with the throwable attached, so the stack trace shows up too. The message contains a description built by a small private static helper. It names the error's class, adds "HTTP" and the status code plus the byte count of the body when networkResponse is present, says there was no response from the server otherwise, and appends the message if one exists. It accepts a null error and says there are no details rather than throwing. I keep it static and private, because nothing outside needs it, and it reads only public fields and getters of VolleyError.

Inside the rollback branch I first warn if the field no longer equals the failed page. That is the overwrite case described above, and the warning reports both the failed page and the current field. After the assignment I log the new counter value. The existing comment about the worked case (page 2 fails, p goes back to 1) stays true, because the assignment itself is untouched.

The lifecycle and gesture entry points also get a line each. onStop logs that it is cancelling the mygoodsorder requests and which page was last asked for. onResume and pull-down log that they reload page 1 and what the counter was before, so an unexpected reset shows up. Pull-up logs after the increment, giving the page it will ask for and how many orders are currently shown. The log sits after p++ so the number printed is the one actually requested, and before getGoodsOrderList so it precedes the request's own line.

Take a first load where the server returns 4 orders. Today the list shows four rows with only pull-down enabled and the log is silent. With the new lines the log reads "onResume: reloading page 1 (was on page 1)", then "requesting page 1", then "page 1 answered after" some milliseconds with the result's character count, then the replace message with 0 previous orders, then "page 1 has 4 orders, fewer than 10: pull-up off", and finally "4 orders shown after page 1". The list behaves exactly as before.

Now a full first page followed by a pull-up where page 2 fails with a server status of 500. Today the list stays at 10 orders, p silently drops back to 1, and nothing explains why the next pull-up asks for page 2 again. With the new lines the log shows "pull up: asking for page 2, 10 orders shown", "requesting page 2", then a warning that page 2 failed after the elapsed time with the error's class name and "HTTP 500", and then "page counter stepped back to 1". If the user had pulled down before that failure came back, an extra warning would say that the page counter was already 1 when page 2 failed.

Nothing else has to change. The request tag, the page string sent to UserAPI, the threshold of 10, the mode choices and the callback order all stay the same. The logs sit around the existing statements rather than replacing any. The existing Robolectric test builds the activity with setup() and reads the loaded items. Log calls under Robolectric go to its shadow log and do not disturb that, so the test should keep getting the same items.

A test worth adding would load the screen with a fake answer of 4 orders and check, through Robolectric's ShadowLog, that a line for page 1 with 4 orders and pull-up off is written under the tag. A second case would make page 2 fail and check both the failure line and that the counter message reports 1. A third would trigger a pull-down while page 2 is pending and pin down the stale-response warning, which also documents the ordering hazard for whoever fixes it later.

@@ -6,6 +6,7 @@
 package com.gr.feibao;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.android.volley.VolleyError;
@@ -24,6 +25,10 @@
  */
 public class MyGoodsActivity extends BaseActivity {
 
+	/**
+	 * Log tag for the paging and request diagnostics of this screen.
+	 */
+	private static final String TAG = "MyGoodsActivity";
 	private Context context = this;
 	private PullToRefreshListView id_orders_pull_refresh_list;
 	/**
@@ -42,6 +47,7 @@
 	protected void onStop() {
 		super.onStop();
 		// Cancels queued requests tagged "mygoodsorder" once the screen is no longer visible.
+		Log.d(TAG, "onStop: cancelling pending mygoodsorder requests, last page asked for " + p);
 		Myapplication.getInstance().cancelPendingRequests("mygoodsorder");
 	}
 
@@ -68,6 +74,7 @@
 			/** 下拉 */  
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				Log.d(TAG, "pull down: reloading page 1 (was on page " + p + ")");
 				p = 1;
 				getGoodsOrderList(p);
 			}
@@ -76,6 +83,7 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Incremented before the request and stepped back in onError if that page fails.
 				p++;
+				Log.d(TAG, "pull up: asking for page " + p + ", " + goods.size() + " orders shown");
 				getGoodsOrderList(p);
 			}
 		});
@@ -93,6 +101,7 @@
     protected void onResume() {
     	super.onResume();
     	// Every resume reloads the first page, and paging starts from it again.
+    	Log.d(TAG, "onResume: reloading page 1 (was on page " + p + ")");
     	p = 1;
     	getGoodsOrderList(p);
     }
@@ -104,12 +113,28 @@
     public void getGoodsOrderList(final int p) {
     	// The final parameter keeps the requested page number for the callback, apart from later
     	// changes to the field.
+    	// Start time of this one request, kept for the callbacks like the page number.
+    	final long startedAt = System.currentTimeMillis();
+    	Log.d(TAG, "requesting page " + p);
     	UserAPI.myShopOrder(context, p+"", new VolleyInterface(context, VolleyInterface.mlistener, VolleyInterface.mErrorlistener) {
             @Override
             public void onSuccess(String result) {
+            	long elapsed = System.currentTimeMillis() - startedAt;
+            	// Only the length is logged; the body carries the user's orders.
+            	Log.d(TAG, "page " + p + " answered after " + elapsed + " ms, "
+            			+ (result == null ? 0 : result.length()) + " chars");
+            	if(p != MyGoodsActivity.this.p) {
+            		// A pull-down or resume can reset the counter while a later page is still on its way.
+            		Log.w(TAG, "page " + p + " answered while page " + MyGoodsActivity.this.p
+            				+ " is the last one asked for");
+            	}
             	data = GoodsOrder.getGoodsOrderList(result);
+            	if(data == null) {
+            		Log.e(TAG, "page " + p + " could not be read into orders");
+            	}
         		// Page 1 replaces list and adapter, so a refresh never keeps stale orders.
         		if(p==1) {
+        			Log.d(TAG, "page 1: replacing list and adapter, " + goods.size() + " previous orders dropped");
         			goods = new ArrayList<GoodsOrder>();
         			adapter = new MyGoodsAdapter(context, goods);
         			 // 设置适配器添加Item
@@ -121,22 +146,33 @@
         		// A page of fewer than 10 orders is the last one and disables pull-up. For example,
         		// 4 orders on page 1 leave only pull-down. A full page enables it again.
         		if(data.size()<10) {
+        			Log.d(TAG, "page " + p + " has " + data.size() + " orders, fewer than 10: pull-up off");
         			id_orders_pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         		} else {
+        			Log.d(TAG, "page " + p + " is full with " + data.size() + " orders: pull-up on");
         			id_orders_pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
         		}
         		adapter.notifyDataSetChanged();
+        		Log.d(TAG, goods.size() + " orders shown after page " + p);
         		// Ends the pull indicator after the list has been updated.
         		id_orders_pull_refresh_list.onRefreshComplete();
             }
 
             @Override
             public void onError(VolleyError error) {
+            	long elapsed = System.currentTimeMillis() - startedAt;
+            	Log.w(TAG, "page " + p + " failed after " + elapsed + " ms: " + describeError(error), error);
             	// the failed page is asked for again by the next pull
             	if(p>1) {
+            		if(p != MyGoodsActivity.this.p) {
+            			// The counter moved on (for example a pull-down) before this page failed.
+            			Log.w(TAG, "page counter was already " + MyGoodsActivity.this.p
+            					+ " when page " + p + " failed");
+            		}
             		// Worked case: page 2 fails, p goes back to 1, and the next pull-up asks for
             		// page 2 again.
             		MyGoodsActivity.this.p = p - 1;
+            		Log.d(TAG, "page counter stepped back to " + MyGoodsActivity.this.p);
             	}
             	id_orders_pull_refresh_list.onRefreshComplete();
             }
@@ -144,6 +180,31 @@
     }
 	
 	/**
+	 * Describes a failed request for the log: the error kind, the HTTP status and body size when
+	 * the server answered, and the error message if there is one.
+	 * @param error the error handed to onError, may be null
+	 * @return a one-line description
+	 */
+	private static String describeError(VolleyError error) {
+		if (error == null) {
+			return "no error details";
+		}
+		StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+		if (error.networkResponse != null) {
+			sb.append(", HTTP ").append(error.networkResponse.statusCode);
+			if (error.networkResponse.data != null) {
+				sb.append(", ").append(error.networkResponse.data.length).append(" bytes");
+			}
+		} else {
+			sb.append(", no response from server");
+		}
+		if (error.getMessage() != null) {
+			sb.append(": ").append(error.getMessage());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 返回
 	 */
 	@Override
